The strip's back and next arrows do nothing when tapped. A strip that makes them visible shows two controls that look active but have no effect, and they give no hint when the first or last tab is already selected. The arrows should move the selection one tab back or forward and act exactly as if the user had tapped that tab. The strip should scroll to keep the new tab in view. At either end, the arrow that cannot go further should look dimmed and ignore taps. An empty strip or a strip with a single tab should show both arrows dimmed.

The constructor builds `left_back` and `right_next` through `arrow`. That method sets the text, size and padding, hides the view with `GONE`, and adds it to the layout. Nothing ever attaches a listener to either arrow. `setCurrentPos` stores `CURRENT_POS` and marks and recolours the tabs and nothing else, so the arrows do not reflect the selection either. A strip that shows the arrows therefore has two dead glyphs on its edges. The class Javadoc says they are hidden unless a strip shows them, so showing them is a supported use. Their behaviour belongs in the base class next to the rest of the shared strip state.

The obvious meaning of a back or next arrow in a tab strip is to step to the neighbouring tab. Moving the highlight alone is not enough, because the content belongs to the subclass. Each subclass passes its own click listener to `fill`, and that listener reads the tab's tag. The only way the base class can change what the strip shows is to trigger that same listener. Calling `performClick()` on the neighbouring child does exactly that. The header comment guarantees that a child's index in `container` equals its item's position, so `container.getChildAt(CURRENT_POS + delta)` is the right tab.

I put this in a small `step(int delta)` method that both arrow listeners call. It computes the target from `CURRENT_POS`. It returns early if the target is below 0 or not below `container.getChildCount()`. Otherwise it calls `slidingAround(target)` and then `performClick()` on that child. Calling `slidingAround` first matters. `ColumnItemView` calls `slidingAround` itself from its click path, but I cannot be sure every strip's listener does. If one does not, `CURRENT_POS` would never advance, and the next arrow would click the same tab again. With the explicit call, the selection and scroll position are right before the listener runs. A listener that calls `slidingAround(position)` again only repeats the same selection and scroll target, which is harmless.

I considered having the arrows scroll the `HorizontalScrollView` by a page without touching the selection. That would let the user see hidden tabs, but the arrows would then mean something other than "previous/next tab". Stepping also already scrolls, through `slidingAround`, so stepping covers both needs.

For the end states, `setCurrentPos` is the natural place, because every selection change goes through it: from `fill`, from `slidingAround` and from subclasses. After recolouring the tabs, it sets `left_back` enabled only when `position > 0`. It sets `right_next` enabled only when `position` is below the last index, `container.getChildCount() - 1`. A disabled TextView does not look different by default, so I also set the alpha to 1 or 0.3. Android does not deliver `onClick` to a disabled view, and the bounds check in `step` covers programmatic calls as well.

Here are a few worked cases. Take a 1080 px screen and 8 items, so `ITEM_WIDTH` is 216. Today, with tab 3 selected, tapping the next arrow does nothing. With the new code, `step(1)` targets 4. `slidingAround(4)` selects it and scrolls to (4 − 2) × 216 = 432, and then tab 4's listener fires. At tab 7, `position < last` is 7 < 7, which is false, so `right_next` is dimmed and disabled. A call to `step(1)` there would target 8, which is not below 8, so it returns. For an empty list, `fill` still calls `setCurrentPos(0)`: `0 > 0` and `0 < -1` are both false, so both arrows are dimmed. With a single item, `last` is 0, and again both arrows are dimmed.

The arrows exist before any `fill` call because the constructor creates them first. `setCurrentPos` can therefore safely touch them from the first `fill`. If a subclass installs its own listener on an arrow, that listener replaces the default one, because `setOnClickListener` keeps only one listener. Existing strips that set their own arrow behaviour keep it. Visibility stays as it is: the arrows remain `GONE` unless a strip shows them, so strips that never show them look the same as today. The only change those strips get is an alpha and enabled state on invisible views.

The anonymous `OnClickListener` classes need `View` for the `onClick` parameter, so `android.view.View` joins the imports. `OnClickListener` itself already resolves through the class's `View` ancestry, as the signature of `fill` shows. I use anonymous classes rather than lambdas so the code matches the plain Java style of the rest of the file. Neither the header comment nor the class Javadoc says what the arrows do, so I update both to describe the stepping and dimming.

A test should fill a strip with several items and a recording listener. It should tap next and check that the listener saw tab 1's tag and that `CURRENT_POS` is 1. It should tap back from 0 and check that nothing is clicked and the selection stays put. It should also check the enabled state of each arrow at the first, middle and last positions, and for empty and single-item lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the strip state all subclasses share: menuList, the computed ITEM_WIDTH and CURRENT_POS.
  * Subclasses call fill from their initColumn with their own tag and label and a click listener
- * that reads the tag. setCurrentPos recolours the tabs, and slidingAround also scrolls. Tabs are
- * children of container in item order, so a child's index equals its item's position.
+ * that reads the tag. setCurrentPos recolours the tabs and dims the arrows at either end, and
+ * slidingAround also scrolls. Tabs are children of container in item order, so a child's index
+ * equals its item's position. The arrows step to the neighbouring tab and click it, so the
+ * subclass listener runs as for a tap.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * Base of the column strips: one tab per item in a horizontal scroll view, between a back and a
- * next arrow (hidden unless a strip shows them). Five tabs fill the screen width.
+ * next arrow (hidden unless a strip shows them). Five tabs fill the screen width. The arrows move
+ * the selection one tab back or forward and are dimmed where they cannot go further.
  */
 abstract class ColumnStrip<T> extends LinearLayout {
 	HorizontalScrollView horizontalScrollView;
@@ -40,6 +44,18 @@
 		horizontalScrollView.addView(container = new LinearLayout(context));
 		addView(horizontalScrollView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		right_next = arrow("›");
+		left_back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(-1);
+			}
+		});
+		right_next.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(1);
+			}
+		});
 	}
 
 	private TextView arrow(String text) {
@@ -83,6 +99,13 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? Color.rgb(0xe6, 0x00, 0x12) : Color.DKGRAY);
 		}
+		// An arrow is live only if there is a tab on its side of the selection; with no tabs or
+		// one tab both are dimmed.
+		int last = container.getChildCount() - 1;
+		left_back.setEnabled(position > 0);
+		left_back.setAlpha(position > 0 ? 1f : 0.3f);
+		right_next.setEnabled(position < last);
+		right_next.setAlpha(position < last ? 1f : 0.3f);
 	}
 
 	/** Selects the tab at position and scrolls it into the middle of the strip. */
@@ -92,4 +115,17 @@
 		// scrolls to 864, and positions 0 to 2 scroll to 0.
 		horizontalScrollView.smoothScrollTo(Math.max(0, (position - 2) * ITEM_WIDTH), 0);
 	}
+
+	/**
+	 * Moves the selection by delta tabs and clicks the tab landed on, so the strip's own listener
+	 * runs as for a tap. Does nothing past either end.
+	 */
+	void step(int delta) {
+		int target = CURRENT_POS + delta;
+		if (target < 0 || target >= container.getChildCount()) {
+			return;
+		}
+		slidingAround(target);
+		container.getChildAt(target).performClick();
+	}
 }
